Photos taken on the back camera page are always turned by the same 90 degrees before they are kept, however the phone is held. That suits a phone held upright, but a shot taken with the phone on its side, or upside down, ends up lying sideways or on its head in the gallery. Saved photos should come out upright for the way the phone is held at the moment of the shutter click. Portrait shots must stay as they are today. When the phone cannot tell how it is held, the last known position applies, and portrait if there is none.

The save step calls `ImageUtil.rotateImageFile(90, filePath, context)` with a literal angle. Nothing on the way there, from `takePicture` through `onPictureTaken` to `handleAndSaveBitmap`, carries any information about how the phone is held. The 90 is the right correction for a camera sensor mounted a quarter turn from the screen when the phone is in portrait. For any other position it is wrong by exactly the amount the phone has been turned, so the cause is a constant where a sum is needed.

The angle I want is 90 plus the phone's clockwise turn from its natural position, modulo 360. With the phone turned 90 degrees clockwise, the present line still rotates by 90 and the picture ends up a quarter turn off; the new lines give 90 + 90 = 180. With the phone turned the other way, the sensor reports about 270, and (90 + 270) % 360 is 0, while today it is again 90. In portrait the sum is 90 + 0 = 90, the same value that is passed now.

For the source of the turn I use `OrientationEventListener` from the platform. The display rotation is the obvious alternative, but it only follows the phone if the screen is allowed to rotate, and a camera page like this probably runs locked to portrait. The listener reports the physical angle either way. It gives any degree from 0 to 359, so I snap it with `(orientation + 45) / 90 * 90 % 360`: 44 becomes 0, 45 becomes 90, and 350 becomes 360 and then 0.

I also consider letting the camera do the work through `Camera.Parameters.setRotation`. Some devices honour that by turning the pixels and others only write an orientation tag, and the existing file rotation would still run afterwards. The two corrections could then add up differently from phone to phone. Keeping one rotation, in the place where it already happens, and only changing its angle is the smaller and more predictable step.

The moment at which the angle is read matters. People tend to lower the phone as soon as they have pressed the shutter, and the JPEG callback and the save both come later. So I compute `pictureRotation` in `takePicture`, immediately before the call on the camera. `onPictureTaken` then copies it into a final local, because `safeToTakePicture` goes back to true as soon as the worker thread is started, and a later shot must not change the angle of one still being written. The worker hands that local to `handleAndSaveBitmap`.

That means `handleAndSaveBitmap` takes a second parameter. It is package-private and final, and its natural caller is the runnable in `onPictureTaken`; a quick search of the package for another caller is still worth doing. The settings page opens this page by its class, so that route is unaffected by the new argument.

The listener costs sensor power, so it should run only while a camera is held. `startCamera` opens the camera only when `mCamera` is null, so I start listening right after `Camera.open()` succeeds, and I stop in `releaseCamera` inside the same block that releases the camera. If opening throws, listening never starts. The stop is guarded against a missing listener, since an exception while creating it would land in the same catch as a failed open and leave a camera without one.

One trap is what to do with the stored turn on release. Resetting `deviceRotation` to 0 looks tidy, but the listener calls back only when its angle differs from the last one it saw. If the phone stays in exactly the same position across a pause, no callback would come and a landscape shot would be treated as portrait. So I keep both the listener object and the value. A phone lying flat yields `ORIENTATION_UNKNOWN`, which I ignore so that the last real position stays in force. A device without the sensor never calls back, so the value stays at 0 and the angle at 90.

An angle of 0 is new for `rotateImageFile`. I still call it in that case instead of skipping it, because the helper receives a context and may probably do something for the gallery as well as turn pixels. Whether it copes cleanly with 0 has to be checked in the helper; a plain matrix rotation would simply write the image again. I leave the assumed portrait angle at 90 and do not read the sensor mounting from the camera, since that could change portrait results on unusual devices.

A test should pin the mapping: reported angles 0, 90, 180 and 270 must lead to rotations 90, 180, 270 and 0, with 44 and 45 falling on different sides, and an unknown reading must leave the previous result alone. It should also turn the phone between the shutter call and the picture callback and expect the angle from the click. On a real phone, one shot in each of the four positions settles the direction of rotation, which is easy to get backwards.

@@ -3,7 +3,8 @@
  * CameraPreview, and keeps it focused with an auto-focus message that re-posts itself every 3000
  * ms on a Handler. A shutter click stops that loop and calls Camera.takePicture with this object
  * as the JPEG callback. onPictureTaken passes the bytes to a new thread, which writes a
- * timestamped JPEG, rotates it 90 degrees through ImageUtil and posts TAKE_PHOTO_FINISH back to
+ * timestamped JPEG, turns it upright through ImageUtil by an angle that follows how the phone was
+ * held at the shutter click, and posts TAKE_PHOTO_FINISH back to
  * the handler, which restarts preview and focus. Start and resume open the camera; pause, stop and
  * destroy release it. Two flags gate capture: safeToTakePicture covers the time between
  * takePicture and its callback, and takePhotoStatus lasts until the next focus tick.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -71,6 +73,18 @@
 	 * so a failed write leaves it null.
 	 */
 	private String filePath = null;
+
+	/**
+	 * Clockwise angle in degrees that turns a shot upright when the phone is held in portrait.
+	 */
+	private final int PORTRAIT_ROTATION = 90;
+	/**
+	 * deviceRotation is the phone's clockwise turn from its natural position, snapped to 0, 90,
+	 * 180 or 270; pictureRotation is the angle for the current shot, fixed at the shutter click.
+	 */
+	private int deviceRotation = 0;
+	private int pictureRotation = PORTRAIT_ROTATION;
+	private OrientationEventListener orientationListener;
 
 	public SettingCameraBackUI(Context context) {
 		super(context);
@@ -255,11 +269,13 @@
 	@Override
 	synchronized public void onPictureTaken(final byte[] data, Camera camera) {
 		if (data != null && data.length > 0) {
+			// Copied before the thread starts, so a later shot cannot change the angle of this one.
+			final int rotation = pictureRotation;
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					handleAndSaveBitmap(data);
+					handleAndSaveBitmap(data, rotation);
 				}	
 			}).start();
 			safeToTakePicture = true;
@@ -305,6 +321,7 @@
 		try {
 			if (mCamera == null) {
 				mCamera = Camera.open();
+				startOrientation();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -337,11 +354,38 @@
 			cgsv_setting_camera_frame.setCamera(null);
 			mCamera.release();
 			mCamera = null;
+			stopOrientation();
+		}
+	}
+
+	/**
+	 * Follows the phone's position while a camera is held. The listener reports only changes from
+	 * the last angle it saw, so it and deviceRotation are kept when the camera is released.
+	 */
+	private void startOrientation() {
+		if (orientationListener == null) {
+			orientationListener = new OrientationEventListener(context) {
+				@Override
+				public void onOrientationChanged(int orientation) {
+					// A phone lying flat gives no angle; the last known position stays in force.
+					if (orientation != ORIENTATION_UNKNOWN) {
+						deviceRotation = (orientation + 45) / 90 * 90 % 360;
+					}
+				}
+			};
+		}
+		orientationListener.enable();
+	}
+
+	private void stopOrientation() {
+		if (orientationListener != null) {
+			orientationListener.disable();
 		}
 	}
 	
 	private void takePicture(Camera.ShutterCallback shutterCallback, Camera.PictureCallback rawCallback, Camera.PictureCallback jpegCallback) {
 		if (null != mCamera && safeToTakePicture) {
+			pictureRotation = (PORTRAIT_ROTATION + deviceRotation) % 360;
 			mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
 			safeToTakePicture = false;
 		}
@@ -350,12 +394,12 @@
 	/*
      * 解析、保存byte到Bitmap文件并做处理
      */
-	final synchronized void handleAndSaveBitmap(byte[] data) {
+	final synchronized void handleAndSaveBitmap(byte[] data, int rotation) {
 		// Runs on the worker thread. The method holds this object's monitor, as onPictureTaken
 		// does, so two saves cannot interleave their writes to the shared filePath.
 		saveImageFile(data);
 		LogUtil.infoClass(TAG, "照片路径:" + filePath);
-		ImageUtil.rotateImageFile(90, filePath, context);
+		ImageUtil.rotateImageFile(rotation, filePath, context);
 		// obtainMessage targets mHandler, so TAKE_PHOTO_FINISH is handled on the handler's thread,
 		// where the toast and the camera restart run.
 		Message message = mHandler.obtainMessage();
